The test's callback fields are written by the callback and read by the thread polling in TestBackend.await with no synchronisation. onError also flips `errored` before it stores the exception and code. The 404 check can therefore wake early and see a null error, or never see the flag at all. The assertions should only ever see a fully delivered outcome.

The callback stores its results in plain instance fields: `success`, `error`, `errorCode` and `errored`. The test waits with TestBackend.await on `success != null || errored`, and later on `errored` alone, then asserts on those same fields. The callback is probably invoked on a different thread from the polling one, either an OkHttp worker or a looper that await drives. Without volatile there is no happens-before edge between the write and the read. A poll loop may keep reading a stale false, or see a reordered view of the writes.

There is also a plain ordering fault inside onError, independent of the memory model. It sets `errored = true` first and only then assigns `error` and `errorCode`. The second wait returns as soon as `errored` is true, so the reader can slip in between those writes. In that case `error` is still null, and `assertTrue(error instanceof HttpException)` fails because null is never an instance of anything. With the correct order, the 404 call leaves `error` holding an HttpException whose code() is 404 and `errorCode` equal to "404", which is exactly what the asserts expect.

I could wrap the writes and the polled condition in synchronized blocks or use atomics. But await takes a lambda over the fields, and the lightest fix that keeps that shape is to make the four fields volatile. Then in onError I write `error` and `errorCode` before the volatile write of `errored`. The volatile write of the flag publishes the earlier writes to any thread that reads it as true. onSuccess only assigns `success`, which is itself the polled value, so it needs no reordering. The first wait's condition reads `success` directly, and volatile is enough there.

No assertion changes. The reset `success = null` before the second call still works the same way, now as a volatile write. The comment on the fields should say why they are volatile and why the order matters, so a later edit does not move `errored = true` back to the top. A short comment at the write site repeats the constraint where someone would actually touch it.

@@ -54,10 +54,13 @@
 
     private HttpServer server;
     private HttpClient client;
-    private String success;
-    private Throwable error;
-    private String errorCode;
-    private boolean errored;
+    // The callback may run on a different thread from the one polling in TestBackend.await, so
+    // these are volatile; errored is written last in onError so that once the poll sees it true,
+    // error and errorCode are already visible.
+    private volatile String success;
+    private volatile Throwable error;
+    private volatile String errorCode;
+    private volatile boolean errored;
 
     @Before
     public void setUp() throws Exception {
@@ -102,9 +105,10 @@
 
         @Override
         public void onError(Throwable e, String code, String msg) {
-            errored = true;
             error = e;
             errorCode = code;
+            // Set last: the test waits on errored alone and then reads error and errorCode.
+            errored = true;
         }
     };
 
